The action bar lets a screen add menus by id, but after that the screen has no handle on them. It cannot find a menu again by its id, hide it for a while, swap it for another view, or take it away. Adding a second menu with an id already in use just puts a second button that reports the same id. Screens whose menus depend on state, such as an edit or share button that only applies sometimes, need to manage menus by id for the life of the bar.

Today the bar builds a row with a back text, a weighted title and a `menus` box. It creates each menu in `addMenu(int id, View view, boolean fixedSize)`. That method wires the view's tap through `menuClick(id)` and appends it to `menus` with a 48dp square or a wrap-content layout. Nothing records which view belongs to which id. The `menus` field is private, so a screen cannot reach the box to remove children itself. The only thing a screen keeps is whatever reference it held on to: the `ImageView` returned by the drawable overload, or the view it passed in.

So any change to the menus after creation needs workarounds. A screen that wants to hide a menu must keep its own reference and call `setVisibility` on it. A screen that wants to remove one cannot do it cleanly at all. If it rebuilds the bar's menus by adding again, the old views stay in the box. Take two calls, `addMenu(1, a)` and then `addMenu(1, b)`. Today they leave both `a` and `b` in `menus`, side by side, and both send id 1 to the listener. The id is plainly meant to name a menu: the listener switches on it, and the `BACK` constant reserves -2 for the back text. Yet the bar never treats the id as a key.

I want the bar to keep a map from id to view. On top of that map it should offer four things: lookup by id, show or hide by id, remove by id, and remove all menus. Adding with an id already in use should replace the old menu in its place. Android's `android.util.SparseArray` is the natural map for int keys on this platform. It avoids boxing and needs only one new import. I will keep it as a private final field beside `menus`, declared with the explicit type argument to match the file's older Java style, which still uses anonymous classes.

I could avoid a map and store the id as a view tag, then walk `menus` to find it. That fights with screens that may already use tags on their own menu views. It also turns every lookup into a scan. A separate map owned by the bar keeps the bar's bookkeeping out of the views.

For replacement, `addMenu` looks up the old view first. If there is one, it takes the old view's position with `menus.indexOfChild(old)`, detaches the old view, and inserts the new one at that index with `menus.addView(view, index, params)`. So the second `addMenu(1, b)` now leaves one button, `b`, where `a` used to be, and only `b` reports id 1. Replacing in place matters because menus appear left to right in the order they are added. Appending the replacement would move a menu to the end of the row whenever a screen swaps its icon. When there is no old view the method appends as before, so a screen that adds ids 1, 2 and 3 once each still gets them in that order with the same layout params. The existing comment about left-to-right order stays on that branch, where it is still true.

One ordering detail inside `addMenu` matters. Detaching clears the old view's click listener. If a screen re-adds the very same view under the same id, old and new are the same object. So the old view must be detached before the new listener is set. Otherwise the fresh listener would be wiped straight away. In that case the view is removed and put back at the same index with its listener set once. If the same view is passed under a different id while it still sits in the box, `addView` throws as it does today. I leave that alone, since that call was never valid.

For detaching I add a small private helper that calls `setOnClickListener(null)` and then `menus.removeView(view)`. Clearing the listener matters because the tap closure from `menuClick` captures the id. A screen that still holds a removed view and later puts it in some other layout would otherwise get stray callbacks with the old id. Passing null keeps the view clickable, but a tap then does nothing, which fits the existing rule that a tap without a listener does nothing.

`removeMenu(int id)` returns a boolean: true if a menu was found and removed, false if there was none. Say the bar holds menus 1 and 2. Then `removeMenu(1)` gives true and leaves only 2 in the box, and a second `removeMenu(1)` gives false without touching anything. `getMenu(int id)` returns the stored view or null. `setMenuVisible(int id, boolean visible)` uses `GONE` rather than `INVISIBLE`, and quietly does nothing for an unknown id. That is a deliberate contrast with `setBackVisible`. There the comment says `INVISIBLE` keeps the back text's width so the title does not shift. For a menu on the right, collapsing it lets the later menus slide over and gives the freed width to the weighted title. That is what a screen hiding an inapplicable action usually wants. If a screen wants the space kept, it can still call `getMenu(id).setVisibility(INVISIBLE)`.

`removeAllMenus()` clears the listener on each stored view, empties `menus` with `removeAllViews`, and clears the map. The back text and the title live in the inner `bar`, not in `menus`, so they are untouched. The divider sits outside that row altogether, so it is untouched as well.

The `BACK` id is not in the map. The back text is created in the constructor, not through `addMenu`. So `getMenu(BACK)` returns null and `removeMenu(BACK)` returns false unless a screen did add a menu with -2. The existing field comment already warns against that, and I leave it as it stands. Back visibility keeps its own `setBackVisible`.

Callers are unaffected in what they use today. Some screens set a listener, set the title, switch on `BACK` or hide the back text. The video player and a list style hold the bar as a field or parameter. None of that changes. The two public overloads that delegate to the three-argument `addMenu` keep their signatures and results, and the drawable overload still returns its `ImageView`. The only behaviour a caller could notice is the duplicate-id case, which now replaces instead of stacking. That is the point of the change, and the `addMenu` comment will say so. I will also extend the file header and the class comment to say that menus can be looked up, hidden, replaced and removed by id, so they do not describe an add-only bar.

A test should pin down several cases. After adding ids 1, 2 and 3, removing 2 leaves 1 and 3 as children of the box in that order. A replacement for id 1 lands at index 0 and the old view no longer calls the listener when clicked. Re-adding the same view under its own id keeps its listener working. `setMenuVisible(id, false)` gives `GONE` and `true` gives `VISIBLE`. `removeMenu` on an unknown id returns false and changes nothing. After `removeAllMenus` the back text still reports `BACK` to the listener.

@@ -2,13 +2,15 @@
  * Builds the bar at the top of a screen in code: a 48dp row holding a back text, a title that
  * fills the rest of the row, and a box of menus, with a divider line under it. All taps go through
  * menuClick, which passes the fixed id of the view to the single listener. Screens add menus with
- * their own ids and may hide the back text, the divider or the whole bar.
+ * their own ids, can later look up, hide, replace or remove a menu by that id, and may hide the
+ * back text, the divider or the whole bar.
  */
 package com.zenbefen.android.factory.actionbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The bar at the top of a screen: a back button (menu id BACK), the title, and the menus the
  * screen adds on the right, over a divider line. A tap on the back button or a menu goes to the
- * OnMenuClickListener with the menu's id.
+ * OnMenuClickListener with the menu's id. Menus are kept by id, so a screen can find, hide,
+ * replace or remove one later.
  */
 public class HogeActionBar extends LinearLayout {
     /**
@@ -41,6 +44,8 @@
     private final LinearLayout menus;
     private final View divider;
     private OnMenuClickListener listener;
+    // The menus the screen added, by id; the back text is not among them.
+    private final SparseArray<View> menuViews = new SparseArray<View>();
 
     public HogeActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,12 +126,64 @@
         addMenu(id, view, true);
     }
 
-    /** fixedSize: the menu takes a square of the bar's height; otherwise the view's own width. */
+    /**
+     * fixedSize: the menu takes a square of the bar's height; otherwise the view's own width.
+     * A menu added with an id already in use replaces the old menu in its place.
+     */
     public void addMenu(int id, View view, boolean fixedSize) {
+        LinearLayout.LayoutParams params = fixedSize ? new LinearLayout.LayoutParams(Util.dip2px(48), Util.dip2px(48))
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View old = menuViews.get(id);
+        int index = -1;
+        if (old != null) {
+            // Detach first: the old view may be this same view, whose new listener must survive.
+            index = menus.indexOfChild(old);
+            detachMenu(old);
+        }
         view.setOnClickListener(menuClick(id));
-        // Menus are placed left to right in the order they are added, to the right of the title.
-        menus.addView(view, fixedSize ? new LinearLayout.LayoutParams(Util.dip2px(48), Util.dip2px(48))
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (index >= 0) {
+            menus.addView(view, index, params);
+        } else {
+            // Menus are placed left to right in the order they are added, to the right of the title.
+            menus.addView(view, params);
+        }
+        menuViews.put(id, view);
+    }
+
+    /** The menu added with the id, or null if there is none. */
+    public View getMenu(int id) {
+        return menuViews.get(id);
+    }
+
+    /**
+     * Shows or hides the menu with the id. A hidden menu is GONE, so the menus to its right move
+     * over and the title takes the freed width. Does nothing if there is no such menu.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        View view = menuViews.get(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Removes the menu with the id; returns false if there was none. */
+    public boolean removeMenu(int id) {
+        View view = menuViews.get(id);
+        if (view == null) {
+            return false;
+        }
+        detachMenu(view);
+        menuViews.remove(id);
+        return true;
+    }
+
+    /** Removes every menu the screen added; the back text and the title stay. */
+    public void removeAllMenus() {
+        for (int i = 0; i < menuViews.size(); i++) {
+            menuViews.valueAt(i).setOnClickListener(null);
+        }
+        menus.removeAllViews();
+        menuViews.clear();
     }
 
     /**
@@ -144,4 +201,13 @@
             }
         };
     }
+
+    /**
+     * Takes the view out of the menu box and drops its tap, so a view the screen still holds no
+     * longer reports the old id.
+     */
+    private void detachMenu(View view) {
+        view.setOnClickListener(null);
+        menus.removeView(view);
+    }
 }
